Loading and redrawing a large DepthML scene costs more than it should in the tree walk itself, before any geometry runs. When a node loads, it reaches its child elements by index through the DOM child list. Some DOM implementations answer each indexed lookup by stepping from the first child, which makes wide elements quadratic. Every render also allocates a fresh iterator at every node, leaves included, on each redraw. Loading should walk children in linear time, and rendering should stop allocating per node. Document order, error behaviour and the resulting points must stay exactly as they are today.

The walk over the render tree happens in two places, and both sit on paths that scale with the scene. `load` runs once per element when a document is read. It loops over the attributes by index, then takes `xmlNode.getChildNodes()` and calls `nList.getLength()` and `nList.item(i)` for every position. Text nodes, comments and whitespace between elements are part of that list, so an element with N child elements written one per line has about 2N+1 child nodes. `render` runs on every redraw. Since `RTNRoot` is a `Drawable` whose `render` calls `super.render()`, that is probably once per frame or repaint. It empties `ps`, renders each child with an enhanced for loop over the `children` ArrayList, appends the child's `ps`, and then calls `process()`.

The cost on the load side comes from the `NodeList` contract. It promises that `item(i)` returns the i-th child, but not that it does so in constant time. A straightforward DOM stores children as a linked sibling chain and finds `item(i)` by walking i links from the first child. Some implementations keep a cursor that makes sequential access cheap, but the code here depends on that without saying so. `getFirstChild()` followed by `getNextSibling()` is constant time per step in any reasonable DOM, because that is how children are stored.

Take an element with 1000 child elements separated by whitespace, which is 2001 child nodes. If `item(i)` walks from the start, the present loop takes roughly 2001·2002/2, about two million link steps, plus whatever `getLength()` costs on each test. The sibling walk takes exactly 2001 steps. It visits the same nodes in the same order, so `children` ends up identical and the `ELEMENT_NODE` filter skips the same text and comment nodes. Nothing in `load` changes the DOM while it walks. `setAttribute` gets a name and a string, and `child.load` only reads the subtree, so the live-list semantics of `getChildNodes` bought nothing that the sibling links do not also give.

On the render side, `for(RenderTreeNode child : children)` calls `children.iterator()`, and `ArrayList` returns a new iterator object every time, even for an empty list. Every node in the tree pays for one on every render, leaves included. A 500-node scene therefore allocates 500 iterators per redraw. Each one also does a `hasNext` call and a modification-count check on every `next`. The JIT can sometimes remove such an allocation through escape analysis. Here the loop body makes a virtual, recursive `child.render()` call, so I would not count on it. An indexed loop with the size read once and `children.get(i)` allocates nothing. For a node with three children, the present loop makes one allocation, four `hasNext` calls and three checked `next` calls. The new loop reads the size once and makes three `get` calls.

I considered keeping a separate array of children built after `load` and looping over that in `render`. `children` is protected, though, and a subclass may add to it or read it directly. A second copy could then drift out of step with the list. Indexing the ArrayList itself keeps one source of truth and gets the same benefit. I also considered the real heavy cost, which is that `ps.append(child.ps)` copies points again at every nesting level. Fixing that would need changes to how `PointSet` shares storage, and this class cannot make those changes by itself.

One behavioural difference needs stating. If something modified `children` while a render was running, the enhanced for would throw `ConcurrentModificationException`, while the indexed loop would quietly use the size read at the start. Nothing in this class changes `children` outside `load`. Subclasses only override `setAttribute`, `setDefaults`, `process` and, for the root, `render`, so they probably do not mutate the list mid-render either. I read the size into a local once, so a misbehaving child cannot make the loop run past what was there at the start.

The attribute loop gets the same small treatment: `attrs.getLength()` goes into a local before the loop. `NamedNodeMap` is usually array-backed and `item(i)` is cheap there, so this only avoids a repeated call. The `attrs != null` guard stays, since non-element nodes return null. Once the child loop no longer uses `NodeList`, its import goes unused, so I drop it. I also extend the Javadoc of `load` and `render` to say how children are reached, and I put a comment on the sibling loop explaining why it avoids `item(i)`, so nobody puts the index loop back as a tidy-up.

Error behaviour stays as it is. An unknown element name still reaches `Registrar.getInstance("rendertreenode", subNode.getNodeName())` at the same point in document order, and it still throws with nothing appended for that element. Earlier siblings are already in `children`, exactly as before. In `render`, an exception from a child's render or from `process()` still propagates with `ps` partly filled, as it does now.

A test should pin the order and the filtering. It should load an element whose children mix whitespace, a comment and three registered elements, and check that `children` holds three nodes in document order. Another case should use an unregistered element in the middle and check that loading throws. For render, a small tree whose leaves contribute known points should give the same `ps` contents at the root as before, in the same order. Rendering it twice should give the same result, since `ps.empty()` still runs first.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * One element of a DepthML scene. A node renders its children first, gathers all their points and
@@ -32,23 +31,26 @@
 	/**
 	 * Every XML attribute goes to setAttribute, and each child element becomes a child node of
 	 * the type registered under its name. An unknown element throws.
+	 * Child elements are reached through their sibling links rather than an indexed NodeList, so
+	 * loading a wide element stays linear in its number of child nodes.
 	 */
 	public void load(Node xmlNode) throws Exception
 	{
 		NamedNodeMap attrs = xmlNode.getAttributes();
 		if(attrs != null)
 		{
-			for(int i = 0; i < attrs.getLength(); i++)
+			int attrCount = attrs.getLength();
+			for(int i = 0; i < attrCount; i++)
 			{
 				Node attr = attrs.item(i);
 				setAttribute(attr.getNodeName().trim(), attr.getNodeValue());
 			}
 		}
 
-		NodeList nList = xmlNode.getChildNodes();
-		for(int i = 0; i < nList.getLength(); i++)
+		// Walk the children through their sibling links: NodeList.item(i) only has to find the
+		// i-th child, and some DOM implementations do that by stepping from the first one.
+		for(Node subNode = xmlNode.getFirstChild(); subNode != null; subNode = subNode.getNextSibling())
 		{
-			Node subNode = nList.item(i);
 			// Text, comments and white space between elements are skipped.
 			if(subNode.getNodeType() != Node.ELEMENT_NODE)
 				continue;
@@ -62,12 +64,15 @@
 	/**
 	 * Children render in document order; their points and shapes are appended to ps before
 	 * process() runs.
+	 * The child list is indexed directly, so a redraw allocates no iterator at any node.
 	 */
 	public void render() throws Exception
 	{
 		ps.empty();
-		for(RenderTreeNode child : children)
+		final int childCount = children.size();
+		for(int i = 0; i < childCount; i++)
 		{
+			RenderTreeNode child = children.get(i);
 			child.render();
 			ps.append(child.ps);
 		}
